Saving the audio cache can destroy the last good copy. The save opens the app file in truncating mode and then writes entry by entry. If anything goes wrong partway through, the file is left cut short. Examples are a full disk, an I/O error, or the process dying during a long write. The next load then finds a header that promises more entries than exist. An ERROR broadcast should mean the previous saved cache is still intact. A SAVED broadcast should mean the new contents are fully on disk. The on-disk format must stay exactly as it is.

Today `save` calls `context.openFileOutput(filename, MODE_PRIVATE)`. That call truncates the existing file the moment it opens. Only then does `save` write the entry count and each entry through a `DataOutputStream`. The old contents are therefore gone before a single byte of the new contents exists. Any failure after the open leaves a partial file, for example an `IOException` from `writeUTF` or from the final flush on close. The service still catches the exception and broadcasts ERROR. But the failure it reports has already ruined what was there before. The caller that uses `save` directly from its own foreground worker has the same exposure.

Take a map with two items, "a" and "b", where a previous save succeeded. Suppose the device runs out of space after the first entry is buffered out. With the present lines the file holds the int 2, the fields of "a", and perhaps a fragment of "b". A later reader trusts the count, tries to read a second entry, and hits EOF or garbage. With the new lines the same failure leaves the previous two-entry file untouched. Only the temporary file is affected, and it is deleted before the exception propagates. A successful save of the same map produces byte-for-byte the same file as today, because the loop body and the order of the fields do not change.

The standard remedy is to write the complete new contents to a sibling file in the same directory, force them to disk, and then rename the sibling over the target. On Linux-based Android a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix. I get the target with `context.getFileStreamPath(filename)`. It resolves to the same private files directory that `openFileOutput` uses, and it rejects names containing a separator in the same way. The temporary file sits beside it as `filename + ".tmp"`. I open it with a plain `FileOutputStream` and keep a reference to it, so I can call `getFD().sync()` after flushing the `DataOutputStream`. Without that sync the rename could reach the disk before the data, and a power loss would reintroduce the truncated-file problem.

I considered keeping `openFileOutput` and writing to a backup copy first. That still leaves a window where the live file is partial, and it doubles the writes. Writing to a temporary file and then renaming is simpler and closes that window.

The temporary file has to be cleaned up on every failure path. A failure during writing, flushing, syncing or closing lands in a multi-catch for `IOException | RuntimeException`. That catch deletes the temporary file and rethrows the same exception. The method's signature and the exceptions its callers see therefore stay the same. A failed `renameTo` has no exception of its own, so I delete the temporary file and throw a new `IOException` naming the target. The service then broadcasts ERROR as it would for any other write failure.

All of this stays inside `synchronized (cache)`. Two writers of one map therefore still take turns and never share a temporary file. If the process is killed mid-write, a stale `.tmp` may remain. The next save opens it with truncation, so it cannot leak into the result.

There are a few edge cases. A different cache registered under a name that already ends in `.tmp` could in principle collide with another cache's temporary file. I think that is unlikely enough to accept. The file is no longer created through `MODE_PRIVATE`, but it lives in the app's private files directory, so it is probably still unreadable to other apps. Both doc comments need updating, because the class comment says the map is written to the app file of that name. It should now say the file is replaced only after a complete write, and that ERROR leaves the previous save in place.

A test should pin down three things. Saving a map and reading it back gives the same entries. A failure injected mid-write leaves the earlier file byte-identical and no `.tmp` file behind. A failed rename surfaces as an `IOException`.

@@ -9,12 +9,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to the app file of that
- * name on a worker thread, and broadcasts SAVED or ERROR with FILENAME. Started in the foreground.
+ * name on a worker thread, and broadcasts SAVED or ERROR with FILENAME. The file is replaced only
+ * once the new contents are fully written, so an ERROR leaves the previous save in place. Started in
+ * the foreground.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -51,11 +55,16 @@
     }
 
     /**
-     * Holds the map's lock for the whole write, so two writers of one map take turns.
+     * Holds the map's lock for the whole write, so two writers of one map take turns. Writes to a
+     * temporary file beside the target and renames it over the target only after a complete, synced
+     * write; on failure the temporary file is deleted and the target is left untouched.
      */
     static void save(Context context, String filename, AudioCacheMap cache) throws IOException {
+        File target = context.getFileStreamPath(filename);
+        File temp = new File(target.getParentFile(), filename + ".tmp");
         synchronized (cache) {
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, MODE_PRIVATE)))) {
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
                 out.writeInt(cache.items.size());
                 for (Map.Entry<String, CacheItem> entry : cache.items.entrySet()) {
                     CacheItem item = entry.getValue();
@@ -65,6 +74,15 @@
                     out.writeInt(item.position);
                     out.writeUTF(item.state.name());
                 }
+                out.flush();
+                fileOut.getFD().sync();
+            } catch (IOException | RuntimeException e) {
+                temp.delete();
+                throw e;
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot replace " + target);
             }
         }
     }
